The order tests repeat the same boilerplate in almost every case. They take the next started intent from a shadow, build and set up the screen, then settle. They lay out the detail's goods list and dig out its first row. They cast adapter rows back to order beans to read their ids. The copies have drifted: some screens are settled after setup and some are not. A screen that never starts shows up as a bare NullPointerException or a half-built activity. The tests should read as the user journey, and fail with a clear message when an expected screen was never opened.

Almost every test here follows the same path between screens. A tap starts an activity, and the test pulls the intent out of shadowOf(x).getNextStartedActivity() or shadowOf(x).getNextStartedActivityForResult().intent. It then passes that intent to Robolectric.buildActivity(Type.class, intent).setup().get() and usually calls settle() right after. openOrders does this, and so do openDetail, the pay test, the logistics test and both review tests, some of them twice. The pattern is written out inline each time, with small differences.

The differences matter more than the repetition. The JYPayActivity, WuLiuActivity, MyOrderActivity, OrderDetialActivity and the read-only OrderPlActivity are all settled straight after setup. The two OrderPlActivity instances opened for writing a review are not. Nothing in those tests needs them unsettled, because the next step is typing text or tapping confirm, and the server reply is awaited after the tap. The inconsistency is an accident of copy and paste, not a choice.

The intent lookup also fails badly when the expected start never happened. getNextStartedActivityForResult() returns null when nothing was started for a result, and reading .intent off it throws a NullPointerException. That exception says nothing about which screen was expected. getNextStartedActivity() just returns null. In openOrders that null goes straight into buildActivity, which then builds a MyOrderActivity without the entry's extras. The failure only appears later, as a wrong tab or an empty list. In the links test, shop.getComponent() throws a NullPointerException instead. The rest of this helper section already fails loudly and descriptively, as tabView and confirm do with "no tab …" and "no dialog …".

So I want three small static helpers next to the existing ones. started(from) returns the next started intent, or throws an AssertionError naming the activity it expected a start from. startedForResult(from) does the same for starts that ask for a result. launch(type, intent) builds the activity, sets it up, settles and returns it. I make them package-private statics like openOrders and openDetail, so the after-sales tests can use them too.

I keep launch and the intent lookups separate rather than folding them into one "open the next screen" call. Several tests still need the intent itself. The pay test and the review test hand a result back with receiveResult(toPay, …) and receiveResult(toReview, …). openDetail stores its intent in detailIntent for the same purpose. The links test and the list's review-button test inspect the intent and never build the screen at all. A combined helper would have to return both things or be bypassed in half the places.

Typing the for-result variant needs ShadowActivity.IntentForResult as a local variable so it can be null-checked, so I import org.robolectric.shadows.ShadowActivity. It sits next to the other Robolectric shadow imports. No other import is needed, because Activity and Intent are already imported.

The second repeated pattern is layOut(detail.findViewById(R.id.mRecyclerView)). It appears in the goods-and-total test, the links test, the picture review test (twice) and the no-text test. A goods(detail) helper returns that laid-out list. In the goods-and-total test the bare layOut call becomes goods(detail), and its comment about laying out before the texts appear stays true. Elsewhere the call becomes goods(detail).getChildAt(0). layOut itself stays as it is, because showTab and the logistics steps list still use it directly.

The third pattern is reading order ids out of a list tab. eachTabListsTheServersOrdersOfItsStatus builds a shown list by casting each row of ((BaseQuickAdapter) rv.getAdapter()).getData() to BeanMyOrder.OrderBean and adding its id. The logistics test repeats that cast inline to decide which row is order 502. A shownIds(rv) helper returns the ids in adapter order. The tab test then compares expected against shownIds(rv), and the logistics test reads shownIds(rv).get(0) == 502. That comparison unboxes the Integer against the int literal, so it is a numeric comparison, just as getId() == 502 was.

Here is how the logistics test behaves after server.shipOrder(502). Suppose tab 3 lists 503 first and then 502. The current line casts row 0's bean, gets 503, compares it with 502 and picks row 1. The new line reads shownIds(rv) as [503, 502], takes 503 and also picks row 1. The following tap and the started(orders) lookup behave as before. If the tap starts nothing, the test now stops with "nothing started from MyOrderActivity". Before, it handed buildActivity a null intent.

For the links test, take the llShop tap. It should start ShopDetialRankActivity with shopId 2, and started(detail) returns that intent, so the assertions on its class name and extra are unchanged. If the click listener were missing, the current code would throw a NullPointerException on shop.getComponent(). The new helper throws an AssertionError whose message names OrderDetialActivity. No assertion in any test is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertFalse keeps its expected value and its position in the test.

The pay test has a comment saying "After settling, the wallet switch is turned on…". The explicit settle() that followed the build now happens inside launch, so I rewrite the comment to say the switch is turned on once launch has settled. The Thread.sleep(600) and the submit tap are untouched. In openDetail, the comment about detailIntent being overwritten on every call stays true, because the field is still assigned from startedForResult(orders) before the detail is launched. openOrders keeps building MainActivity inline, since that build has no intent. It then returns launch(MyOrderActivity.class, started(main)).

One behavioural difference deserves thought: the writable review screens now settle right after setup. settle() probably just drains pending looper and network work. A new OrderPlActivity is probably not waiting on a reply before the user types, so settling early should only run work that the next settle would run anyway. In the picture test, settling before setText and the grid click should leave the EditText and the image grid in the same state. In the no-text test it happens before tapping tv_confirm, and the toast and lookPing checks are read afterwards as before. The point is that every launched screen starts in the same settled state, so a future test cannot depend on an unsettled screen by accident.

For verification, the existing cases pin the behaviour down. The tab-ordering test still requires exact equality with page 1 of /order/order for statuses 0, 2, 3 and 4. The logistics test still needs row selection to find 502. The review tests still round-trip the text and uploaded image through the server and back into photoNine. The other new observable behaviour is the AssertionError in started and startedForResult. Every test that opens a screen now exercises it on the success path, and a missing start fails with a readable message instead of a NullPointerException or a mis-built activity.

@@ -55,6 +55,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -82,11 +83,9 @@
                     .getAsJsonObject("data").getAsJsonArray("order")) {
                 expected.add(o.getAsJsonObject().get("id").getAsInt());
             }
-            List<Integer> shown = new ArrayList<>();
-            for (Object row : ((BaseQuickAdapter) rv.getAdapter()).getData()) shown.add(((BeanMyOrder.OrderBean) row).getId());
             // Keeps the comparison from passing with two empty lists.
             assertFalse(expected.isEmpty());
-            assertEquals(expected, shown);
+            assertEquals(expected, shownIds(rv));
             // Checks the first row's text: the "订单号：" prefix followed by the server's order_id of
             // the first expected id.
             assertTrue(texts(rv.getChildAt(0)).contains("订单号：" + order(expected.get(0)).get("order_id").getAsString()));
@@ -108,7 +107,7 @@
         // Opens the first row of tab 3, entered through txtOrderReceived.
         OrderDetialActivity detail = openDetail(openOrders(R.id.txtOrderReceived), 3, 0);
         // The goods list must be laid out before its rows' texts appear in the decor view.
-        layOut(detail.findViewById(R.id.mRecyclerView));
+        goods(detail);
         List<String> shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown.contains("修身直筒牛仔裤"));
         assertTrue(shown.contains("规格：尺码:32"));
@@ -127,15 +126,15 @@
         // Each tap starts one activity, and getNextStartedActivity takes them in order, so the
         // shop, goods and chat intents are checked one after another.
         click(detail, R.id.llShop);
-        Intent shop = shadowOf(detail).getNextStartedActivity();
+        Intent shop = started(detail);
         assertEquals(ShopDetialRankActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(2, shop.getIntExtra("shopId", 0));
-        layOut(detail.findViewById(R.id.mRecyclerView)).getChildAt(0).performClick();
-        Intent goods = shadowOf(detail).getNextStartedActivity();
+        goods(detail).getChildAt(0).performClick();
+        Intent goods = started(detail);
         assertEquals(GoodsDetailNormalActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(7, goods.getIntExtra("gId", 0));
         click(detail, R.id.txtServer);
-        Intent chat = shadowOf(detail).getNextStartedActivity();
+        Intent chat = started(detail);
         assertEquals(WebViewActivity.class.getName(), chat.getComponent().getClassName());
         // The URL is passed as the assertion message so a failure prints it.
         assertTrue(chat.getStringExtra("htmlUrl"), chat.getStringExtra("htmlUrl").contains("company_id=72000002"));
@@ -148,10 +147,10 @@
         click(detail, R.id.txtPay);
         // The pay screen is started for a result; this intent is reused below to hand that result
         // back.
-        Intent toPay = shadowOf(detail).getNextStartedActivityForResult().intent;
-        JYPayActivity pay = Robolectric.buildActivity(JYPayActivity.class, toPay).setup().get();
-        // After settling, the wallet switch is turned on so the payment is taken from the wallet.
-        settle();
+        Intent toPay = startedForResult(detail);
+        JYPayActivity pay = launch(JYPayActivity.class, toPay);
+        // Once launch has settled, the wallet switch is turned on so the payment is taken from the
+        // wallet.
         ((CompoundButton) pay.findViewById(R.id.switch_dk)).setChecked(true);
         // Waits longer than the 500 ms fast-tap window so the submit tap is not dropped.
         Thread.sleep(600);
@@ -231,11 +230,9 @@
         RecyclerView rv = showTab(orders, 3);
         // The tab's ordering is not relied on: if the first row's id is 502 row 0 is used,
         // otherwise row 1, which assumes the tab holds exactly these two orders.
-        int row = ((BeanMyOrder.OrderBean) ((BaseQuickAdapter) rv.getAdapter()).getData().get(0)).getId() == 502 ? 0 : 1;
+        int row = shownIds(rv).get(0) == 502 ? 0 : 1;
         rv.getChildAt(row).findViewById(R.id.txtWuLiu).performClick();
-        Intent intent = shadowOf(orders).getNextStartedActivity();
-        WuLiuActivity wuLiu = Robolectric.buildActivity(WuLiuActivity.class, intent).setup().get();
-        settle();
+        WuLiuActivity wuLiu = launch(WuLiuActivity.class, started(orders));
         // The waybill number shown must equal the "kno" the server stored when shipping.
         assertEquals(order(502).get("kno").getAsString(), ((TextView) wuLiu.findViewById(R.id.txtWuLiuNum)).getText().toString());
         assertEquals("顺丰速运", ((TextView) wuLiu.findViewById(R.id.txtCompanyName)).getText().toString());
@@ -249,11 +246,10 @@
     public void aReviewWithTextAndAPictureIsStoredAndThenShown() throws Exception {
         // Opens completed order 504, whose first goods item is gid 3 in the lookups below.
         OrderDetialActivity detail = openDetail(openOrders(R.id.txtOrderPj), 4, 0);
-        RecyclerView goods = layOut(detail.findViewById(R.id.mRecyclerView));
         // Starts OrderPlActivity for a result, which is later handed back to the detail.
-        goods.getChildAt(0).findViewById(R.id.txtGoodsPl).performClick();
-        Intent toReview = shadowOf(detail).getNextStartedActivityForResult().intent;
-        OrderPlActivity review = Robolectric.buildActivity(OrderPlActivity.class, toReview).setup().get();
+        goods(detail).getChildAt(0).findViewById(R.id.txtGoodsPl).performClick();
+        Intent toReview = startedForResult(detail);
+        OrderPlActivity review = launch(OrderPlActivity.class, toReview);
         ((EditText) review.findViewById(R.id.et_option)).setText("音质很好");
         // The first cell of the image grid opens the picture picker for a result.
         layOut(review.findViewById(R.id.rec_img)).getChildAt(0).performClick();
@@ -263,7 +259,7 @@
         picked.setMimeType("image/png");
         // Answers the picker's request with RESULT_OK and one LocalMedia packed by
         // PictureSelector.putIntentResult, in the form the picker returns.
-        shadowOf(review).receiveResult(shadowOf(review).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(review).receiveResult(startedForResult(review), Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
         click(review, R.id.tv_confirm);
 
@@ -283,12 +279,10 @@
         // stored review.
         shadowOf(detail).receiveResult(toReview, Activity.RESULT_CANCELED, null);
         settle();
-        TextView look = layOut(detail.findViewById(R.id.mRecyclerView)).getChildAt(0).findViewById(R.id.txtGoodsPl);
+        TextView look = goods(detail).getChildAt(0).findViewById(R.id.txtGoodsPl);
         assertEquals("查看评价", look.getText().toString());
         look.performClick();
-        OrderPlActivity shown = Robolectric.buildActivity(OrderPlActivity.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
-        settle();
+        OrderPlActivity shown = launch(OrderPlActivity.class, startedForResult(detail));
         EditText text = shown.findViewById(R.id.et_option);
         assertEquals("音质很好", text.getText().toString());
         // The review is shown read-only: the text field is disabled.
@@ -305,7 +299,7 @@
         TextView review = showTab(orders, 4).getChildAt(0).findViewById(R.id.txtPl);
         assertEquals(View.VISIBLE, review.getVisibility());
         review.performClick();
-        Intent toReview = shadowOf(orders).getNextStartedActivityForResult().intent;
+        Intent toReview = startedForResult(orders);
         assertEquals(OrderPlActivity.class.getName(), toReview.getComponent().getClassName());
         // The order id travels as a string extra and the goods bean as a serializable extra; gid 3
         // is the order's one goods.
@@ -316,9 +310,8 @@
     @Test
     public void aReviewWithNoTextShowsTheToastAndSendsNothing() {
         OrderDetialActivity detail = openDetail(openOrders(R.id.txtOrderPj), 4, 0);
-        layOut(detail.findViewById(R.id.mRecyclerView)).getChildAt(0).findViewById(R.id.txtGoodsPl).performClick();
-        OrderPlActivity review = Robolectric.buildActivity(OrderPlActivity.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        goods(detail).getChildAt(0).findViewById(R.id.txtGoodsPl).performClick();
+        OrderPlActivity review = launch(OrderPlActivity.class, startedForResult(detail));
         // Submits with the text field left empty.
         click(review, R.id.tv_confirm);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
@@ -353,10 +346,7 @@
         // the entry and with it the tab the list opens on.
         click(main, R.id.btm3_tv);
         click(main, entryId);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
-        settle();
-        return orders;
+        return launch(MyOrderActivity.class, started(main));
     }
 
     /** Selects tab (= order status) and returns its laid-out list. */
@@ -389,10 +379,45 @@
         showTab(orders, tab).getChildAt(row).performClick();
         // detailIntent is overwritten by every call, so a detail's result must be handed back
         // before the next detail is opened.
-        detailIntent = shadowOf(orders).getNextStartedActivityForResult().intent;
-        OrderDetialActivity detail = Robolectric.buildActivity(OrderDetialActivity.class, detailIntent).setup().get();
-        settle();
-        return detail;
+        detailIntent = startedForResult(orders);
+        return launch(OrderDetialActivity.class, detailIntent);
+    }
+
+    /** The next intent the activity started, failing when it started none. */
+    static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("nothing started from " + from.getClass().getSimpleName());
+        }
+        return intent;
+    }
+
+    /** The next intent the activity started for a result, failing when it started none. */
+    static Intent startedForResult(Activity from) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("nothing started for a result from " + from.getClass().getSimpleName());
+        }
+        return next.intent;
+    }
+
+    /** Builds, sets up and settles the screen the intent asks for. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** The detail's goods list, laid out so its rows exist. */
+    static RecyclerView goods(OrderDetialActivity detail) {
+        return layOut(detail.findViewById(R.id.mRecyclerView));
+    }
+
+    /** The order ids a list tab shows, in adapter order. */
+    static List<Integer> shownIds(RecyclerView rv) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter) rv.getAdapter()).getData()) ids.add(((BeanMyOrder.OrderBean) row).getId());
+        return ids;
     }
 
     /**
